Tapping a purchase option can report the wrong row. After options are inserted, removed or moved with item-level notifications, rows that shift without being redrawn still report the position they had before, so the listener may act on a different payment option or an index past the end of the list. A tap should report where the row is now. A tap on a row that currently has no position in the list should report nothing.

Binding stores holder.getAdapterPosition() in the root view's tag as a boxed Integer, and onClick unboxes that number and hands it straight to the listener. The value is therefore a snapshot from the last bind. RecyclerView does not rebind a row just because its neighbours change: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions held by the affected holders and leaves their contents alone. The tag knows nothing of that, so it goes stale while the holder stays right.

Take three options bound at 0, 1 and 2, and suppose the first is taken out with notifyItemRemoved(0). The row that was second now sits at 0, but its tag still says 1, so a tap on it calls onItemClick(1) and points at its neighbour. The last row reports 2 when the list holds only two entries, and a listener that indexes the list with that value would throw. If the tag leads to the holder instead, and the position is asked for at the moment of the tap, those two rows report 0 and 1. With no changes since binding, a tap on the third row gives 2 both ways.

I keep the adapter as the one click handler and keep the tag, but let it carry the holder. A listener per row that captures the bind argument i would have the same fault, since i is fixed at bind time too. Requiring callers to use notifyDataSetChanged for every change would hide the problem by forcing rebinds, but it puts the burden on the wrong side and gives up item animations. Asking the holder late uses a call this code already makes and leaves the listener's signature untouched.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap delivers the old number; passing -1 on would be no better, because a listener would probably index the list with it. So the tap is dropped, and the user can tap again once the row has settled. The class comment and the remarks at the tag describe a position stored there, so they have to change as well.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that clicking the remaining rows yields 0 and 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list should still give the bound position. Whether any screen changes this list item by item today still has to be checked, but the adapter should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase options for a menu, each a MenuPayTypeBean with a rule name, a current price and
  * an optional original price. Selection lives in the beans: the adapter reads isSelected to tint
- * the label and mark the row selected, but never changes it. A tap only passes the row's position,
- * carried in the root view's tag, to the OnItemClickListener.
+ * the label and mark the row selected, but never changes it. A tap only passes the row's position
+ * to the OnItemClickListener. The position is read from the holder, carried in the root view's tag,
+ * at the moment of the tap, so it stays right when rows shift without being bound again.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -81,11 +82,12 @@
         // The selected state drives the root view's selected look, alongside the label colour
         // above.
         holder.rootView.setSelected(bean.isSelected());
-        // The adapter is the single click handler for every row, and the row position travels in
+        // The adapter is the single click handler for every row, and the row's holder travels in
         // the view tag.
         holder.rootView.setOnClickListener(this);
-        // The tag holds a boxed Integer, which onClick unboxes with an int cast.
-        holder.rootView.setTag(holder.getAdapterPosition());
+        // The tag holds the holder rather than its position: inserting, removing or moving other
+        // rows changes the position without a new bind, and only the holder keeps track of that.
+        holder.rootView.setTag(holder);
 
     }
 
@@ -100,7 +102,12 @@
         // Only root_view is handled, and it is the only view this adapter registers itself on.
         switch (v.getId()) {
             case R.id.root_view:
-                int position = (int) v.getTag();
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position, so there is no option to report for it.
+                if (position == RecyclerView.NO_POSITION)
+                    break;
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
                 break;
